Calling setData a second time on the same order dialog appends a second set of traveller rows under the first, so the list shows stale and duplicated travellers. Each call should leave exactly one row per traveller of the order just passed in.

Today setData refreshes the fixed text views with setText, which naturally overwrites whatever was there. The traveller rows work differently. Each call inflates one item_cxydialog view per entry in travellerModArrayList and passes it to ll_cry.addView, but nothing ever takes the earlier rows out. The comment above the loop already admits this: a second call adds a second set of rows. The header, title, price and contact fields therefore show the new order, while the traveller section grows with every call and can still show people from an earlier order.

The simplest correct fix is to empty ll_cry with removeAllViews right before the loop. That makes setData idempotent for the whole dialog, not just the text views, and it keeps the rest of the method as it is: the inflate with a null parent, the per-row scaling through ScaleScreenHelperFactory, and the text format of name, " : " and idnum. I also considered checking how many rows exist and reusing them, but rows are cheap, the list is short, and reusing views would mean tracking their scaling state. Clearing and rebuilding is easier to reason about. I am assuming ll_cry holds only traveller rows and no static children from the layout; the loop is the only code here that adds to it, so that is probably true, but it still has to be checked in the layout file.

The existing comment about appending becomes false and has to be rewritten. The file header, which says rows are inflated into ll_cry, should also say that they replace the previous rows. The booking activity calls setData once after building the dialog, so it gets the same result as today. A test should call setData twice on one dialog, with mods that hold different traveller lists, and check that ll_cry's child count equals the size of the second list and that the first row's text comes from the second mod. An empty list on the second call should leave ll_cry with no children.

For example, take a mod with two travellers passed twice. Today ll_cry ends up with four children. After the fix it has two. If the first mod has three travellers and the second has one, today there are four rows, and the first three belong to the old order. After the fix there is a single row, built from the second mod's traveller.

@@ -1,6 +1,7 @@
 /*
- * Shows an order summary. setData copies OrderDialogMod fields into fixed text views and inflates
- * one row per traveller, showing name and id number, into ll_cry. The confirm button calls the
+ * Shows an order summary. setData copies OrderDialogMod fields into fixed text views and replaces
+ * the rows in ll_cry with one row per traveller, showing name and id number, so calling it again
+ * shows only the travellers of the latest order. The confirm button calls the
  * OnItemClick callback, if one is set, and then dismisses; the cancel and close controls only
  * dismiss.
  */
@@ -51,8 +52,9 @@
         tv_cynum.setText(mod.cyrnum);
         tv_jinmi.setText(mod.jinmi);
         tv_price.setText(mod.price);
-        // Rows are appended without clearing ll_cry, so calling setData again adds a second set of
-        // traveller rows.
+        // Rows from an earlier call are removed first, so calling setData again does not leave a
+        // second set of traveller rows behind.
+        ll_cry.removeAllViews();
         for (int i=0;i<mod.travellerModArrayList.size();i++){
             TravellerMod travellerMod=mod.travellerModArrayList.get(i);
             View view= getLayoutInflater().inflate(R.layout.item_cxydialog,null);
